When the collapsible flow layout is laid out with no usable width, every chip it hides is still reported to the layout-complete listener as overflow. Such a pass should not be reported or leave a count behind, so callers act only on meaningful hidden counts.

onLayout resets hiddenChildCount, lets super.onLayout place the children, and then calls the listener whatever size it was given. That is fine when the layout has room, because the count then says how many children did not fit. When the width is zero, or is used up entirely by padding, children that get hidden say nothing about overflow: there was nowhere to put any of them. CategoriesView registers itself as the listener and reads getHiddenChildCount, so it probably treats that number as a real overflow count.

I want the check here rather than in the listener, because onLayout has the bounds and knows when the count is meaningful. Skipping super.onLayout for a narrow pass would be more drastic, since children would keep stale positions, so placement still runs as it does today. I also don't want to suppress every pass without width. An empty layout can legitimately measure to zero, and a listener may need to hear that nothing is hidden. The condition therefore needs both a hidden count above zero and no width left inside the padding. When it holds, I set the count back to 0, so code reading it outside the callback does not pick up the misleading number either.

Take five children that are all hidden in a pass with l and r both 0. Today the count ends at 5 and onLayoutComplete runs; with the check the count ends at 0 and the listener is not called. With a width of 300, padding of 10 on each side and two hidden children, 280 remains, so the count stays 2 and the listener runs as before. A width of 20 with the same padding leaves 0 and is treated like the first case.

A later pass with real width goes through onLayout again and reports normally, so nothing needs to be remembered between passes. The class and callback comments promise a report for every pass, so they have to state the exception. Tests should pin down the zero-width pass with hidden children, the width consumed by padding, a zero-width pass with nothing hidden that still notifies, and a normal pass following a suppressed one. I still have to check that CategoriesView does not depend on a callback from a pass without width.

@@ -8,14 +8,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Counts the children hidden in each layout pass and reports when the pass ends. In collapsed mode
- * it does not wrap.
+ * Counts the children hidden in each layout pass and reports when the pass ends, unless children
+ * were hidden while the layout had no usable width. In collapsed mode it does not wrap.
  */
 public class CollapsibleFlowLayout extends FlowLayout {
 
   public interface OnLayoutCompleteListener {
     /**
-     * A callback to call when layout has completed.
+     * A callback to call when layout has completed. It is not called for a pass that hid children
+     * while there was no width left inside the padding. The hidden child count reads 0 after such
+     * a pass.
      */
     void onLayoutComplete();
   }
@@ -48,6 +50,14 @@
     // zero. The listener below then reads only this pass's count.
     hiddenChildCount.set(0);
     super.onLayout(changed, l, t, r, b);
+
+    int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+    if (availableWidth <= 0 && hiddenChildCount.get() > 0) {
+      // There was no room for any child, so the count says nothing about overflow. Drop it and
+      // wait for a pass with a usable width. A pass that hid nothing is still reported.
+      hiddenChildCount.set(0);
+      return;
+    }
 
     if (layoutCompleteListener != null) {
       layoutCompleteListener.onLayoutComplete();
